On the haptic debug screen, effects that are computed from a level, a frequency or a Q value can only be felt at a few fixed points. How an effect changes between those points cannot be tried there, so an uneven curve goes unnoticed. Give the gain grain, gain tooth, frequency grain, preamp and Q grain effects one extra button each that moves through a series of values, one per press, and starts over after the last. Its label should say which value the coming press plays. All existing buttons keep their labels and effects.

Each button in these rows is wired to one effect. "GAIN tooth far" always asks hapticGainToothFor for 20 dB, "FREQ grain high" always asks hapticFreqGrainFor for 16,000 Hz, and "Q grain narrow" always passes 0.1. That is good for comparing known points, but these functions take a number and presumably return something that varies along it. Nothing in the rows lets me follow that variation, so a flat stretch or a sudden jump between two sampled points can go unfelt.

The cause is that the sample is a literal inside the click handler. Pressing "GAIN tooth far" twice plays the 20 dB effect twice; no press leads to a neighbouring value. The header comment even states that rows hold no state of their own, and a button that advances needs a little of it. That sentence therefore has to change along with the behaviour, while its conclusion, that buttons can be pressed in any order, should stay true.

The most obvious alternative is more fixed buttons, one per intermediate value. With five or six values for each of five effects, the rows would swell until the useful comparisons were hard to find, and feeling a curve would mean hunting for the next button each time. Playing a whole series from a single press is another option, but it needs timing between effects, and the header says every click calls play once. I want to keep that rule, because one press giving one effect is what makes a comparison by hand reliable.

So I settle on one button per effect that plays the next value on each press and wraps at the end. I write it as a small private composable that remembers a position and wraps LabButton, so the new buttons look like the old ones. It takes FlowRowScope as its receiver because that is the scope in which the rows call LabButton already; whether LabButton needs that scope or not, the call resolves the same way.

The composable receives a list of Float and a callback that plays one Float. I prefer this to passing ready-made effects, since the wrapping into Decibels or Hz stays in each row next to the function it feeds, and the helper needs to know nothing about the effect type. It also lets the label be built from the same number that gets played, so text and effect cannot drift apart. The rows remain plain functions taking a Haptics and returning a composable lambda, so their callers are unaffected.

Take the tooth effect. Today the far button gives 20 dB on every press. The new button first reads "GAIN tooth walk, next 1.0 dB" and plays 1 dB; it then reads "next 5.0 dB", and further presses play 5, 10, 15 and 20 dB. After the fifth press the label is back at 1.0 dB. For Q there is no unit, so the label begins as "Q grain walk, next 1.0" and the presses go through 1, 0.7, 0.4, 0.2 and 0.1. The frequency series runs 30, 100, 300, 1,000, 4,000 and 16,000 Hz, because even steps in Hz would crowd almost everything into the high end.

Order inside the click handler matters. It has to play the value at the current position first and only then advance; the other way round, the label would announce one value while the press played the following one. The modulo keeps the position inside the list, and for a non-empty list it can never point past the last value. Every list here is a non-empty literal, so I see no need for a guard against an empty one in a private helper.

The position lives in remember, so it survives recomposition and returns to the first value when the button leaves the composition. For a debug screen that is acceptable, and starting from a known end is arguably helpful. Each button has its own position and no other button reads it, which is why order independence still holds: a press on "zero click" in the middle of a series leaves the series where it was. The label changes width as values change, so neighbours in the flow may shift slightly; I accept that in return for knowing what is about to play.

Two comments need care. The header should say that the only state is the position of these new buttons. The description above gainLabRow says each button plays a single effect, which stops being accurate once one button covers several, so it should speak of each press instead.

A Compose test, if the project has a setup for it, should pin three things: the values reach the callback in list order, the label before a press names the value that press plays, and the press after the last value plays the first again. It is also worth checking that an existing button such as "FREQ grain high" plays the same effect before and after the new frequency button has been pressed. Whether the intermediate effects actually feel even can only be judged on a device, which is the purpose of the screen.

@@ -1,17 +1,41 @@
 /*
  * Builds FlowRow content lambdas that capture one Haptics instance; every click calls play once,
  * with either a fixed constant or an effect computed from a sample argument by a function such as
- * hapticGainGrainFor. Rows hold no state of their own, so buttons can be pressed in any order.
+ * hapticGainGrainFor. The only state in a row is the position of each walk button, which no other
+ * button reads, so buttons can be pressed in any order.
  */
 package io.github.talvinor.contour.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import io.github.talvinor.contour.ui.kit.Haptics
 
 /**
+ * A button that plays the next of [samples] on each press and starts over after the last one.
+ * The label shows the sample that the coming press plays, followed by [unit].
+ */
+@Composable
+private fun FlowRowScope.WalkLabButton(
+    name: String,
+    samples: List<Float>,
+    unit: String = "",
+    playSample: (Float) -> Unit,
+) {
+    var position by remember { mutableIntStateOf(0) }
+    LabButton("$name walk, next ${samples[position]}$unit") {
+        // Play before advancing, so the press matches the label it was made on.
+        playSample(samples[position])
+        position = (position + 1) % samples.size
+    }
+}
+
+/**
  * Rows of buttons for the debug screen, one group of haptic effects per row.
- * Each button plays a single effect through [Haptics].
+ * Each press plays a single effect through [Haptics].
  */
 internal fun gainLabRow(haptics: Haptics): @Composable FlowRowScope.() -> Unit = {
     LabButton("GAIN grain 0 dB") {
@@ -28,6 +52,20 @@
     }
     LabButton("GAIN tooth far") {
         haptics.play(hapticGainToothFor(Decibels(20f)))
+    }
+    WalkLabButton(
+        name = "GAIN grain",
+        samples = listOf(0f, 5f, 10f, 15f, 20f),
+        unit = " dB",
+    ) { level ->
+        haptics.play(hapticGainGrainFor(Decibels(level)))
+    }
+    WalkLabButton(
+        name = "GAIN tooth",
+        samples = listOf(1f, 5f, 10f, 15f, 20f),
+        unit = " dB",
+    ) { level ->
+        haptics.play(hapticGainToothFor(Decibels(level)))
     }
     LabButton("zero click") {
         haptics.play(HapticEffects.GAIN_ZERO)
@@ -46,6 +84,14 @@
     LabButton("FREQ grain high") {
         haptics.play(hapticFreqGrainFor(Hz(16_000f)))
     }
+    WalkLabButton(
+        name = "FREQ grain",
+        // Steps widen with frequency; even steps in Hz would nearly all fall in the high end.
+        samples = listOf(30f, 100f, 300f, 1_000f, 4_000f, 16_000f),
+        unit = " Hz",
+    ) { frequency ->
+        haptics.play(hapticFreqGrainFor(Hz(frequency)))
+    }
     LabButton("line") {
         haptics.play(HapticEffects.FRET_LINE)
     }
@@ -63,6 +109,13 @@
     }
     LabButton("PREAMP step at 0 dB") {
         haptics.play(hapticPreampGrainFor(Decibels(0f)))
+    }
+    WalkLabButton(
+        name = "PREAMP step",
+        samples = listOf(-24f, -18f, -12f, -6f, 0f),
+        unit = " dB",
+    ) { level ->
+        haptics.play(hapticPreampGrainFor(Decibels(level)))
     }
     LabButton("PREAMP end") {
         // Both end buttons in this row reuse GAIN_WALL instead of an effect of their own.
@@ -92,6 +145,12 @@
     LabButton("Q grain narrow") {
         haptics.play(hapticQGrainFor(0.1f))
     }
+    WalkLabButton(
+        name = "Q grain",
+        samples = listOf(1f, 0.7f, 0.4f, 0.2f, 0.1f),
+    ) { q ->
+        haptics.play(hapticQGrainFor(q))
+    }
     LabButton("Q doubling") {
         haptics.play(HapticEffects.Q_DOUBLING)
     }
